A reader who opens an article can read it but has no way to pass it on: the detail screen offers no share action, so sending it to someone means retyping or taking screenshots.

Add a 分享 action to the article toolbar that opens the system share chooser with plain text: the title, the category path and publish time as the screen shows them, and the summary. When there is no summary, use a short excerpt from the start of the content, clearly marked as cut. Offer the action only while an article is actually displayed, never during loading or on the empty state.

The detail screen is a dead end today. `bindArticle` puts the summary, the content, the category path, the view count and the publish time into text views, and nothing in that step hands any of it to another app. Everything a useful message needs is already loaded and formatted here, so the gap is in this screen and not in the data behind it.

The activity also keeps the loaded article in a field. Its comment says the field holds the last article that loaded successfully and is null until then. That is exactly the state a share action needs, because a tap arrives long after the fetch has finished. I can read from that field instead of collecting strings back out of the views, which would tie the shared text to widget contents.

For the entry point I use the options menu. The file comment says the screen sets up a toolbar, and the activity probably registers it as the support action bar, which I should confirm, since menu items only appear there if it does. I add the item in code with `menu.add`, because the screen writes its texts in Kotlin and a menu resource would mean a second file for a single entry. The item asks for toolbar space if there is room and otherwise lands in the overflow.

The harder question is when the item may appear. Checking that `article` is not null sounds sufficient, but the file comment says success hands the article to `bindArticle` and failure goes to `showError`, and the field may well be assigned before binding starts. If a binding step threw, the field could be set while the empty state is on screen. So `onPrepareOptionsMenu` also requires the scroll view to be visible, which ties the action to what the reader really sees.

Visibility alone would not be enough either. The scroll view's starting visibility comes from the layout, and I have not established what it is, so it could be visible while the request is still running. With both conditions, a loading screen has a null `article` and no share item, whatever the layout says. Each condition covers the case the other one misses.

The menu is prepared early, so it has to be prepared again when the state changes. `showContent` and `showEmptyState` are the two methods that switch `emptyState` and `scrollView`, which makes them the right places to call `invalidateOptionsMenu`. Putting the call there, after both visibilities are set, means any path that changes the view also refreshes the action, and no load callback has to remember it.

The category path is currently built inline, joining the parent category name and the subcategory name with " > ". The shared text needs the same string, so I move that expression into `categoryPath` and let both places use it. For a parent named A and a subcategory named B, the label reads "A > B" under the present line and still reads "A > B" afterwards. The publish time goes through `formatPublishedAt`, just as the label does, so the message and the screen cannot disagree.

Take an article titled T in A > B, published at "2024-05-01T08:30:00Z", with the summary S. Today the screen displays those values and that is the end of it. With the new action, `buildShareText` gives T, a blank line, "A > B | 2024-05-01 08:30", another blank line, and S. The formatter's existing habit of ignoring the 'Z' carries over unchanged, since correcting time zones is a separate question and would alter the label too.

The body prefers the summary because it was written to stand for the article. I don't send the full content: an intent extra has a limited transaction size, and a chat message holding a whole article is unpleasant to receive. When the summary is blank, the content is trimmed and used as it is up to 200 characters. Anything longer becomes an excerpt with "…" at the end, so the recipient knows there is more.

Cutting at exactly 200 characters would often stop mid-sentence, so I look for the last sentence-ending mark within that head. Suppose the summary is empty, the content is 500 characters long, and the last such mark in the first 200 sits at index 149. That is at or beyond 100, so the excerpt is the first 150 characters plus "…". If the last mark is at index 40, stopping there would discard most of the allowance, so all 200 characters are kept before the "…".

Two smaller cases matter in that code. If no sentence end is usable and position 200 falls inside an emoji, the head ends with half of a surrogate pair, so I drop that last character instead of sending a broken one. Blank pieces are filtered out before joining, so a missing publish time leaves just the category path without a dangling " | ", and a missing title does not produce a leading empty paragraph.

For sending I use `ACTION_SEND` with "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I do not need to handle a missing activity here. The title also goes out as the subject, which mail apps can use and others may ignore. No link is included, because I see nothing in the values used here that is a public address for the article.

The action has to stay out of the way of everything else in the menu. `onOptionsItemSelected` handles only the share id and passes any other item to the superclass, so items that `BaseActivity` might define continue to work. `ArticleListActivity` and `SearchActivity` open this screen with a plain intent, and nothing about what they must supply changes. The new helpers and constants are private to the class.

Tests should pin the text first: a normal summary, a blank summary with content of exactly 200 characters, which must come through without "…", one of 201, and the two sentence-end positions above. On the screen side, the share item must be absent while the article is loading and after a failed load, and present once content is revealed. A last check should confirm that tapping it launches a chooser wrapping a plain-text send intent with the expected title as its subject.

@@ -3,12 +3,15 @@
  * toolbar and starts loadArticle. loadArticle fetches the article from NewsRepository in
  * lifecycleScope and hands it to bindArticle on success, or to showError on failure. bindArticle
  * fills every field and reveals the scroll view only at the end. The emptyState and scrollView
- * views are toggled so that only one of the two is visible.
+ * views are toggled so that only one of the two is visible. The toolbar offers a share action while
+ * an article is shown; it sends the title, category, publish time and a short body as plain text.
  */
 package com.telvavo.ksxw.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import app.news.NewsRepository
 import app.ixmevel.secondary.DimenIdGroup
@@ -21,9 +24,21 @@
 
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding>() {
 
+    private companion object {
+        const val MENU_SHARE = 1
+
+        /**
+         * Longest piece of the content, in characters, that is shared when there is no summary.
+         */
+        const val SHARE_BODY_LIMIT = 200
+
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?')
+    }
+
     private var articleId: Int = -1
     /**
      * Holds the last article that loaded successfully; it stays null until the fetch succeeds.
+     * The share action takes its text from here.
      */
     private var article: Article? = null
 
@@ -49,6 +64,29 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The article alone is not enough: if binding it throws, the field can be set while the
+        // empty state is on screen.
+        val contentShown = binding.scrollView.visibility == android.view.View.VISIBLE
+        menu.findItem(MENU_SHARE)?.isVisible = article != null && contentShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        article?.let { shareArticle(it) }
+        return true
     }
 
     private fun readArticleIdFromIntent() {
@@ -90,7 +128,7 @@
         binding.tvSummary.text = article.summary
         binding.tvContent.text = article.content
         // Shows the path from parent category to subcategory, for example "A > B".
-        binding.tvCategory.text = "${article.subcategory.category.name} > ${article.subcategory.name}"
+        binding.tvCategory.text = categoryPath(article)
         binding.tvViewCount.text = article.viewCount.toString()
         binding.tvPublishTime.text = formatPublishedAt(article.publishedAt)
 
@@ -120,6 +158,56 @@
 
         // Called last, so the content becomes visible only after every field above has been set.
         showContent()
+    }
+
+    private fun categoryPath(article: Article): String {
+        return "${article.subcategory.category.name} > ${article.subcategory.name}"
+    }
+
+    private fun shareArticle(article: Article) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, article.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(article))
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享文章"))
+    }
+
+    /**
+     * Joins title, category with publish time, and body as paragraphs. Blank parts are left out.
+     */
+    private fun buildShareText(article: Article): String {
+        val details = listOf(categoryPath(article), formatPublishedAt(article.publishedAt))
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        return listOf<String?>(article.title, details, shareBody(article))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the summary, or the start of the content when the summary is blank. Content longer
+     * than SHARE_BODY_LIMIT is cut and marked with "…".
+     */
+    private fun shareBody(article: Article): String {
+        val summary: String? = article.summary
+        if (!summary.isNullOrBlank()) return summary.trim()
+
+        val content: String? = article.content
+        val text = content.orEmpty().trim()
+        if (text.length <= SHARE_BODY_LIMIT) return text
+
+        val head = text.substring(0, SHARE_BODY_LIMIT)
+        val sentenceEnd = head.lastIndexOfAny(SENTENCE_ENDS)
+        val excerpt = when {
+            // A sentence that ends in the first half would throw away too much of the excerpt.
+            sentenceEnd >= SHARE_BODY_LIMIT / 2 -> head.substring(0, sentenceEnd + 1)
+            // The cut fell inside a surrogate pair, so the broken half is dropped.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return excerpt.trimEnd() + "…"
     }
 
     /**
@@ -143,11 +231,14 @@
     private fun showContent() {
         binding.emptyState.visibility = android.view.View.GONE
         binding.scrollView.visibility = android.view.View.VISIBLE
+        // The share action follows the content, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     private fun showEmptyState() {
         binding.emptyState.visibility = android.view.View.VISIBLE
         binding.scrollView.visibility = android.view.View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
